The home row with a left image puts every entry after the first into its vertical list, however many the feed delivers, so a long feed gives a list far longer than the image beside it needs. Whoever registers this row type should be able to set an upper limit on the list rows, with a negative limit rejected up front. Registrations that set no limit must keep showing every entry.

Today convert gives entry 0 to the image and hands everything else to Home16Adapter through item.items.subList(1, item.items.size). The only bound on that slice is the size of the feed, so the number of rows beside the image is whatever the data holds. The constructor takes just itemViewType and layoutId, which means whoever registers the provider has no say in it. The row probably grows taller with each extra entry while the image does not, though that depends on the layout and still has to be checked on a device.

I want the limit to be a constructor parameter, maxRows, because it is a property of how this row type is presented and sits naturally beside the layout id. A fixed constant inside convert would silently drop entries for the existing registration. ProviderMultiAdapter builds this provider with two positional arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call keeps compiling and keeps getting the full list. I also prefer limiting the slice here to trimming item.items itself, since the bean belongs to the feed and a display limit should not alter it.

The slice is currently written twice, once after the adapter is created and once in the else branch for a recycled view. Limiting both copies would invite them to drift apart, so I let the null check do nothing but create and attach the adapter, and set the list once after it. Both first binds and rebinds then go through the same limited call. The row click handler reads data[p] from that adapter, so positions should still match the entries on screen.

The arithmetic needs a little care. Computing the end as 1 + maxRows would overflow with the default, so I first take the smaller of item.items.size - 1 and maxRows and only then add 1. With five entries and maxRows at 3, the present call is subList(1, 5), giving entries 1 to 4; the new one has a rowCount of 3 and calls subList(1, 4), giving entries 1 to 3. With the default, the same five entries give a rowCount of 4 and subList(1, 5) again. A single entry gives a rowCount of 0 and subList(1, 1), which is empty as before. A limit of 0 is legitimate and leaves only the image. A negative one would turn into an invalid range in the middle of a bind, so an init check rejects it when the provider is constructed.

Entries past the limit are simply not shown, and the row offers no hint that more exist; that is acceptable because the limit is opt-in. The comments that speak of the remaining entries filling the list have to mention the limit too. A test should pin down the five-entry case with and without a limit, a limit larger than the list, a limit of 0, a single entry, the rejection of -1, and a rebind of the same holder from a short feed to a long one, which must respect the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed row that shows the first entry as a left-hand image and the remaining entries
- * as a vertical list, as one item type of the BRVAH multi-type adapter. convert runs on every
+ * as a vertical list, which maxRows can cut short, as one item type of the BRVAH multi-type
+ * adapter. convert runs on every
  * bind, including rebinds of recycled views. So it creates the layout manager and Home16Adapter
  * only once per RecyclerView, and afterwards it only replaces the list and click handlers. A click
  * on the image or on a list row passes the matching entry to toClass.
@@ -22,8 +23,15 @@
 
 class Provider16(
     override val itemViewType: Int,
-    override val layoutId: Int
+    override val layoutId: Int,
+    // Upper limit for the rows in the list next to the image. The image entry does not count, and
+    // entries past the limit are not shown. 0 leaves only the image, the default shows them all.
+    private val maxRows: Int = Int.MAX_VALUE
 ) : BaseItemProvider<MyHomeItemBean>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         val v = holder.itemView
@@ -31,7 +39,7 @@
         // and the list the recycled view had.
         if (item.items.size > 0) {
             // Entry 0 feeds the image. With 5 entries, entry 0 goes here and entries 1 to 4 fill
-            // the list, while a single entry leaves the list empty.
+            // the list as far as maxRows allows, while a single entry leaves the list empty.
             ImageBinding.bindUrl(v.findViewById<ImageView>(R.id.img_16_left), item.items[0].img)
             v.findViewById<ImageView>(R.id.img_16_left).setClick {
                 toClass(item.items[0])
@@ -46,10 +54,11 @@
             if (v.findViewById<RecyclerView>(R.id.recycler_16).adapter == null) {
                 val adapter by lazy { Home16Adapter(v.context, R.layout.item_home_16_item) }
                 v.findViewById<RecyclerView>(R.id.recycler_16).adapter = adapter
-                (v.findViewById<RecyclerView>(R.id.recycler_16).adapter as Home16Adapter).setList(item.items.subList(1, item.items.size))
-            } else {
-                (v.findViewById<RecyclerView>(R.id.recycler_16).adapter as Home16Adapter).setList(item.items.subList(1, item.items.size))
             }
+            // The smaller count is taken before 1 is added, so the default maxRows cannot overflow.
+            // With 5 entries and maxRows 3, entries 1 to 3 are listed.
+            val rowCount = minOf(item.items.size - 1, maxRows)
+            (v.findViewById<RecyclerView>(R.id.recycler_16).adapter as Home16Adapter).setList(item.items.subList(1, 1 + rowCount))
             (v.findViewById<RecyclerView>(R.id.recycler_16).adapter as Home16Adapter).setOnItemClickListener { adapter, view, p ->
                 toClass((v.findViewById<RecyclerView>(R.id.recycler_16).adapter as Home16Adapter).data[p])
             }
